The view-model class names this component reports are typed out as eighteen separate map insertions inside getViewModelKeys. A repeated or mistyped duplicate name silently collapses into one entry: the map just ends up smaller, and the component quietly stops matching the provider list it is meant to mirror.

Nothing outside the method can read the names either. So a test cannot check them against the view-model factory's providers, even though the comments insist the two lists must agree.

The names should live in one ordered list that rejects repeats, and other code and tests should be able to read that list.

Today getViewModelKeys builds a LinkedHashMap with an initial capacity of 18. It then makes eighteen hand-written put calls, each pairing a class-name string with Boolean.TRUE, and wraps the result as LazyClassKeyMap.of over an unmodifiable view. The names exist only as literals inside that method body. Nothing else in the class, and nothing outside it, can get at them without calling getViewModelKeys and unpacking a LazyClassKeyMap.

The weakness is that put is forgiving. If one of the names is written twice, the second put overwrites the first and the map simply ends up one entry short. Suppose someone adds a nineteenth line that repeats "app.call.CallState". The map still holds eighteen entries, nothing complains, and the initial capacity of 18 stays plausibly correct. The same happens when a line is copied and its name is not changed. In both cases the key set drifts away from the provider order in ViewModelFactoryImpl. The comment in getHiltInternalFactoryFactory warns about exactly that drift, but nothing enforces it.

The second gap is visibility. The comment says the names here and the provider-map names in ViewModelFactoryImpl are the same eighteen strings. A test that wants to pin this down has no list to compare against. It would have to go through getViewModelKeys, which hands back a map keyed lazily by class name. That is awkward for a plain equality check on order and content.

I want a single ordered list of names, declared once as a static constant on the component. It is checked for repeats when the class initializes. getViewModelKeys then builds its map from that list with a loop. A public static accessor, viewModelClassNames, returns the same list read-only, so the factory side or a test can compare against it directly.

One alternative the code itself suggests is to keep the put calls and add a size assertion after them against a literal 18. That would catch a duplicate, but it moves the burden to a second hand-maintained number. It does nothing for visibility, and adding a new view model would then mean editing two places in one method. Another option is to build the map once and keep it in a static field. The header comment says nothing is cached between calls, and the builder and factory-factory methods deliberately hand out fresh objects. I keep that: the list is static, immutable data, but getViewModelKeys still creates a new LinkedHashMap and a new LazyClassKeyMap on every call.

The repeat check lives in a small private static helper, checkedNames, that takes the names as varargs. It walks them into a HashSet and throws IllegalStateException naming the first repeated string. It then returns Collections.unmodifiableList over Arrays.asList of the argument array. That array is created by the varargs call in the static initializer and is referenced nowhere else, so wrapping it without a copy is safe. Because the check runs in static initialization, a duplicate surfaces as an ExceptionInInitializerError the first time the class is touched. That is the earliest point the mistake can be seen without a build-time tool, and it cannot go unnoticed the way a shrunken map does.

For ordinary input nothing changes. The list holds the same eighteen strings in the same order the put calls use today, from "address.search.CityListViewModel" through "app.util2.ActivityContext". The loop inserts them in that order. The LinkedHashMap is sized with VIEW_MODEL_CLASS_NAMES.size(), which is 18, the same capacity as before. Every value is still the single Boolean.TRUE reference held in enabled. A lookup for CallCarViewModel's class therefore still finds "app.callcar.CallCarViewModel" mapped to TRUE, and iteration order over the keys is identical. getHiltInternalFactoryFactory still passes getViewModelKeys() and getViewModelComponentBuilder() to the same newInstance call.

Now take the duplicate example again, with "app.call.CallState" listed twice. Under the present code the map quietly holds eighteen entries from nineteen insertions. Under the new code, loading the class throws IllegalStateException with the message "Duplicate view-model key: app.call.CallState", wrapped in an ExceptionInInitializerError. No activity can get a factory from a component whose key list is inconsistent.

Several comments need to follow the change. The header comment gets a sentence saying the class names are kept in one static list checked for repeats and exposed through viewModelClassNames. Its claim that nothing is cached between calls stays true. The class Javadoc says getViewModelKeys reads neither parent; that still holds, and I add that it reads the static list instead. The comment inside getViewModelKeys about string keys and LazyClassKeyMap stays relevant, so I keep it. The comment about eighteen puts in provider order moves to the constant's Javadoc. In getHiltInternalFactoryFactory the remark about the same eighteen strings becomes a pointer to viewModelClassNames as the list the factory's provider names must equal.

The builder's build comment mentions all eighteen providers. That describes ViewModelFactoryImpl, not this list, so it stays as is. The savedStateHandle and viewModelLifecycle handling is untouched.

The imports grow by Arrays, HashSet, List and Set, all from java.util beside the existing Collections, LinkedHashMap and Map. No public member is renamed or removed. ViewModelFactoryImpl still receives the same two parents through the builder, and getViewModelKeys keeps its signature and contents. The only addition callers can see is the static viewModelClassNames accessor, which returns an unmodifiable list, so add, set and remove throw UnsupportedOperationException.

A test should check three things. First, viewModelClassNames has eighteen entries in the expected order. Second, the key set of getViewModelKeys matches that list, probably by checking that each name's class is present. Third, and most useful, the list equals the provider-map names ViewModelFactoryImpl uses, which probably means reading them from that class in the test. The repeat check itself is best tested by calling the helper path with a repeated name. Since checkedNames is private, that most likely means keeping the test at the level of the initialized list and trusting the simple loop.

@@ -3,7 +3,8 @@
  * built, and getViewModelComponentBuilder yields a builder whose build makes a
  * ViewModelFactoryImpl over the stored parents. getHiltInternalFactoryFactory packs both into
  * Hilt's internal factory factory. Every call builds fresh objects, and nothing is cached between
- * calls.
+ * calls. The class names are kept in one static list, checked for repeats when the class loads and
+ * readable through viewModelClassNames.
  */
 package app.core;
 
@@ -18,16 +19,44 @@
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.internal.LazyClassKeyMap;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The activity component: reports which view-model classes it builds and hands out the builder of
  * the view-model component that builds them. It stores both parent components, but
- * getViewModelKeys reads neither.
+ * getViewModelKeys reads neither; it reads the static list of class names instead.
  */
 public final class ViewModelComponent implements InjectedComponent, ActivityInjector, DefaultViewModelFactories.ActivityEntryPoint, HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint, GeneratedComponent {
+
+    /**
+     * Class names of the view models ViewModelFactoryImpl builds, in its provider order. This is
+     * the one list getViewModelKeys reads; a repeated name fails class initialization.
+     */
+    private static final List<String> VIEW_MODEL_CLASS_NAMES = checkedNames(
+            "address.search.CityListViewModel",
+            "app.callcar.CallCarViewModel",
+            "app.callcar.ConfigViewModel",
+            "app.call.ContactViewModel",
+            "app.callcar.SelectionHolder",
+            "app.coupon.UserDataViewModel",
+            "app.call.CallState",
+            "app.login.LoginViewModel",
+            "app.company.HomeViewModel",
+            "app.call.ProfileViewModel",
+            "app.user.UserViewModel",
+            "app.callcar.OrderDetailViewModel",
+            "app.coupon.OrderListViewModel",
+            "app.callcar.CouponViewModel",
+            "app.call.SettingsViewModel",
+            "app.splash.UserViewModel",
+            "address.search.SettingsViewModel",
+            "app.util2.ActivityContext");
 
     /**
      * Handed to each ViewModelFactoryImpl, whose providers draw cached services from it.
@@ -44,32 +73,25 @@
         this.activityComponent = activityComponent;
     }
 
+    /**
+     * Returns the class names getViewModelKeys reports, in provider order, as a read-only list so
+     * the provider-map names in ViewModelFactoryImpl can be checked against them.
+     */
+    public static List<String> viewModelClassNames() {
+        return VIEW_MODEL_CLASS_NAMES;
+    }
+
     @Override
     public final Map<Class<?>, Boolean> getViewModelKeys() {
         Boolean enabled = Boolean.TRUE;
         // Keys are class-name strings, not Class objects, so LazyClassKeyMap matches a lookup
         // against the requested class's name and no view-model class has to be loaded here.
-        Map<String, Boolean> entries = new LinkedHashMap<>(18);
-        // Every key maps to TRUE; the keys are the class names of the view models
-        // ViewModelFactoryImpl builds, in its provider order.
-        entries.put("address.search.CityListViewModel", enabled);
-        entries.put("app.callcar.CallCarViewModel", enabled);
-        entries.put("app.callcar.ConfigViewModel", enabled);
-        entries.put("app.call.ContactViewModel", enabled);
-        entries.put("app.callcar.SelectionHolder", enabled);
-        entries.put("app.coupon.UserDataViewModel", enabled);
-        entries.put("app.call.CallState", enabled);
-        entries.put("app.login.LoginViewModel", enabled);
-        entries.put("app.company.HomeViewModel", enabled);
-        entries.put("app.call.ProfileViewModel", enabled);
-        entries.put("app.user.UserViewModel", enabled);
-        entries.put("app.callcar.OrderDetailViewModel", enabled);
-        entries.put("app.coupon.OrderListViewModel", enabled);
-        entries.put("app.callcar.CouponViewModel", enabled);
-        entries.put("app.call.SettingsViewModel", enabled);
-        entries.put("app.splash.UserViewModel", enabled);
-        entries.put("address.search.SettingsViewModel", enabled);
-        entries.put("app.util2.ActivityContext", enabled);
+        Map<String, Boolean> entries = new LinkedHashMap<>(VIEW_MODEL_CLASS_NAMES.size());
+        // Every key maps to TRUE, inserted in the order of VIEW_MODEL_CLASS_NAMES, which holds no
+        // repeats, so the map has exactly one entry per listed name.
+        for (String name : VIEW_MODEL_CLASS_NAMES) {
+            entries.put(name, enabled);
+        }
         // The result is a read-only view of a map that no other code holds.
         return LazyClassKeyMap.of(Collections.unmodifiableMap(entries));
     }
@@ -102,9 +124,22 @@
 
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // Pairs a fresh key map with a fresh builder. The names here and the provider-map names in
-        // ViewModelFactoryImpl are the same eighteen strings, so a class added to one list belongs
-        // in the other.
+        // Pairs a fresh key map with a fresh builder. The provider-map names in ViewModelFactoryImpl
+        // must equal viewModelClassNames(), so a class added to one list belongs in the other.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(getViewModelKeys(), getViewModelComponentBuilder());
     }
+
+    /**
+     * Returns the given names as a read-only list in the same order, throwing
+     * IllegalStateException if any name appears more than once.
+     */
+    private static List<String> checkedNames(final String... names) {
+        Set<String> seen = new HashSet<>(names.length * 2);
+        for (String name : names) {
+            if (!seen.add(name)) {
+                throw new IllegalStateException("Duplicate view-model key: " + name);
+            }
+        }
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
 }
